The children of a Multiple do not keep the order they are given in: reading `subvalues` back or visiting the element yields them in an order that depends on their keys, and renaming a child can move it. For a collection of values the order should be dependable.

Reads and visits should follow the order of attachment, a renamed child should keep its place, and assigning the list already held should no longer count as a change or fire SET. A child attached during a visit waits for the next visit. Lookup by key stays as it is.

The children live in `_subvalues`, which is a `ConcurrentHashMap` from key to `Value`, and the getter of `subvalues` is `_subvalues.values.toList()`. A hash map lists its entries by the hash of their keys, so the order in which callers attach children is lost as soon as they are stored. The comment above the property admits this. `visit` has the same problem, because it loops over `_subvalues.keys`.

A small case shows it. Suppose a child with key "b" is attached first and a child with key "a" second. In a table of the default size, "a" falls in bucket 1 and "b" in bucket 2, so `subvalues` returns [a, b] although the caller supplied b first. With real generated ids the result looks arbitrary, because those ids differ from one run to the next.

The lost order also leaks into assignment. `internal_subvalues` reads `kmf_previousVal` from the getter and compares it with the incoming list, and list equality depends on order. Assigning [b, a] stores both children, but the getter then answers [a, b]. Assigning [b, a] a second time is therefore seen as a difference: everything is detached and attached again, and with `fireEvents` true another SET event goes out for a list that has not changed.

Renaming is the third symptom. `RENEW_INDEX` removes the entry under the old key and puts it back under the result of `internalGetKey()`. With children a, b and c, renaming a to "z" puts it in bucket 10, so the list reads [b, c, z]. The caller changed an id and the child moved from first to last.

The obvious fix is a `LinkedHashMap`, but it does not suit this code. It is not safe for concurrent use, so every access needs a lock, and `visit` would have to hold that lock while calling foreign visitor code or else copy the children first. It also sends a renamed child to the end, because removing and putting an entry makes it the newest one. Keeping its place would mean rebuilding the whole map on each rename.

I prefer to separate the two questions the collection has to answer. One `ConcurrentHashMap` says which position a key has, and one `ConcurrentSkipListMap` says which element sits at a position. Positions come from an `AtomicLong`, so they only grow and are never reused. The skip list iterates in key order, which here is attachment order, and it tolerates changes during iteration just as the present map does. No sorting is needed on read and no lock is needed anywhere.

Both maps and the counter go into one private nested class, `OrderedSubvalues`, so that no other method has to keep them in step. It offers `containsKey`, `get`, `remove` and `clear` under the names the current map has, which means that code relying on those operations should need no change. Attaching becomes `append`, since an element now joins at the end instead of merely being put under a key.

The order of the steps inside the class matters. `append` stores the element before it publishes the key, so a lookup that finds the key also finds the element. `remove` takes the key away first and the element second, for the same reason. A concurrent reader may see a child in the list a moment before it can be found by key, which is harmless.

Renaming becomes cheap and stable. `renew` takes the position from the old key and gives it to the new one, while the element itself is not touched. In the example above, a keeps position 0 under the key "z", and the list reads [z, b, c]. A reader running at the same time no longer meets a moment in which the child has vanished from the list.

Two odd outcomes of `RENEW_INDEX` have to survive. If the new key is null, the entry is removed today and an exception with "Key newed to null " is thrown, so `renew` removes the element as well before it throws the same message. If the new key already belongs to another child, the plain map assignment overwrites that child. The helper `place` reproduces this by removing the element at the displaced position; otherwise the old child would stay in the list without being reachable by key.

`visit` needs some care. The present loop looks each key up again, so a child removed before its turn is passed to `internal_visit` as null. I keep that behaviour by walking positions and looking each one up with `elementAt`. Because a position survives a rename, a visitor that renames children neither skips one nor meets it twice, whereas the present loop promises neither.

The walk also needs an upper limit. New children always go to the end, so a visitor that attaches one child for every child it sees would never finish on an open-ended iteration. `currentPositions` therefore stops below the value that `nextPosition` has when the walk begins, and children attached later wait for the next walk. Today it is simply undefined whether such a child is visited.

Assignment now settles by itself. After [b, a] is assigned, the getter returns [b, a], so assigning it again compares equal and neither detaches anything nor fires SET. Assigning [a, b] is still a difference and really does reorder the children. A list that holds the same key twice still never compares equal, because the second element is skipped when it is attached. The cost is a second map and a logarithmic lookup by position, which I accept for a collection of child elements. The factory creates this class with `MultipleImpl()`, and the constructor is unaffected.

A test should attach "b" and then "a" and expect [b, a] both from `subvalues` and from a recording visitor. It should rename the first of three children and expect it to stay first and to be found only under its new id. It should assign one list twice and count a single SET event, then assign the reversed list and expect a second event and the new order. It should also rename a child onto the key of a sibling and expect one child to remain, and it should let a visitor attach a child during the walk and check that the walk ends.

@@ -1,6 +1,7 @@
 /*
  * A model element with a generated id that owns a collection of Value elements under the subvalues
- * reference. The children sit in a concurrent map keyed by each child's own key. Every add, remove
+ * reference. The children are found by their own key and listed in the order they were attached;
+ * OrderedSubvalues keeps both, and a renamed child keeps its place. Every add, remove
  * or replace goes through doAddSubvalues or the internal_remove methods, which set or clear the
  * child's container and inbound reference together and then fire one ADD, ADD_ALL, REMOVE,
  * REMOVE_ALL or SET event. When a child's id changes, the child calls reflexiveMutator with
@@ -11,6 +12,8 @@
 
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
 import org.kevoree.modeling.api.KMFContainer
 import org.kevoree.modeling.api.events.ModelElementListener
 import org.kevoree.modeling.api.events.ModelEvent
@@ -98,15 +101,15 @@
         }
 
     /**
-     * Keyed by each element's internalGetKey(); the getter returns a copy, in map order.
-     */
-    private val _subvalues: MutableMap<String, Value> = ConcurrentHashMap<String, Value>()
-    /**
-     * Because ConcurrentHashMap order is not insertion order, reading this back can give the
-     * children in a different order from the one they were added in.
+     * Keyed by each element's internalGetKey(); the getter returns a copy, in attachment order.
+     */
+    private val _subvalues = OrderedSubvalues()
+    /**
+     * Reading this back gives the children in the order they were attached. A child that changes
+     * its id keeps its place; one that is removed and added again goes to the end.
      */
     override var subvalues: List<Value>
-        get() = _subvalues.values.toList()
+        get() = _subvalues.toList()
         set(subvaluesP) {
             if (isReadOnly()) {
                 throw Exception(Constants.READ_ONLY_EXCEPTION)
@@ -122,7 +125,8 @@
         val kmf_previousVal = subvalues
         // List equality is element by element and order-sensitive, so the same children in another
         // order still count as a change. Replacing [a, b] with [b, c] detaches a and b, attaches b
-        // and c, and fires a single SET event.
+        // and c, and fires a single SET event. The getter keeps the assigned order, so assigning
+        // the list that is already held is no change and fires nothing.
         if (kmf_previousVal != subvaluesP) {
             // The old elements are detached without events before the new ones are added.
             internal_removeAllSubvalues(true, false)
@@ -151,7 +155,8 @@
         // and the one already stored stays.
         if (!_subvalues.containsKey(_key_)) {
             (subvaluesP as KMFContainerImpl).setEContainer(this, RemoveFromContainerCommand(this, ActionType.REMOVE, Constants.ref_subvalues, subvaluesP), Constants.ref_subvalues)
-            _subvalues[_key_] = subvaluesP
+            // A new element always goes after the ones already held.
+            _subvalues.append(_key_, subvaluesP)
             subvaluesP.addInboundReference(this, Constants.ref_subvalues)
         }
     }
@@ -267,14 +272,9 @@
                         internal_removeAllSubvalues(setOpposite, fireEvents)
                     }
                     ActionType.RENEW_INDEX -> {
-                        // value is the element's old key; the element is moved under its current key.
-                        val obj = _subvalues.remove(value as String)
-                        if (obj != null) {
-                            // internalGetKey re-reads the id because the child cleared its
-                            // key_cache before calling here; a child whose id became null makes
-                            // this throw after the entry was already removed.
-                            _subvalues[obj.internalGetKey() ?: throw Exception("Key newed to null " + obj)] = obj
-                        }
+                        // value is the element's old key; the element is filed under its current
+                        // key and keeps its place among the children.
+                        _subvalues.renew(value as String)
                     }
                     else -> {
                         // Only the five mutation types above apply to subvalues; SET and any other
@@ -315,10 +315,11 @@
             // beginVisitRef decides whether the children are walked, but endVisitRef is called
             // either way.
             if (visitor.beginVisitRef(Constants.ref_subvalues, Constants.pcm_Value)) {
-                // ConcurrentHashMap iteration does not throw ConcurrentModificationException if
-                // the map changes during the walk.
-                for (key in _subvalues.keys) {
-                    internal_visit(visitor, _subvalues[key], recursive, containedReference, nonContainedReference, Constants.ref_subvalues)
+                // The children are walked in attachment order, and changing them during the walk
+                // is allowed: one detached before its turn is looked up as null, one renamed keeps
+                // its turn, and one attached meanwhile waits for the next walk.
+                for (position in _subvalues.currentPositions()) {
+                    internal_visit(visitor, _subvalues.elementAt(position), recursive, containedReference, nonContainedReference, Constants.ref_subvalues)
                 }
             }
             visitor.endVisitRef(Constants.ref_subvalues)
@@ -333,4 +334,85 @@
     override fun metaClassName(): String {
         return Constants.pcm_Multiple
     }
+
+    /**
+     * The contained elements, found by key and listed in the order they were attached. An element
+     * gets its position when it is attached and keeps it until it is detached, even if its key
+     * changes in between.
+     */
+    private class OrderedSubvalues {
+
+        private val positions = ConcurrentHashMap<String, Long>()
+        /**
+         * Sorted by position, which is attachment order because positions only grow.
+         */
+        private val elements = ConcurrentSkipListMap<Long, Value>()
+        private val nextPosition = AtomicLong()
+
+        fun containsKey(key: String): Boolean {
+            return positions.containsKey(key)
+        }
+
+        operator fun get(key: String): Value? {
+            val position = positions[key] ?: return null
+            return elements[position]
+        }
+
+        fun elementAt(position: Long): Value? {
+            return elements[position]
+        }
+
+        fun append(key: String, element: Value) {
+            val position = nextPosition.getAndIncrement()
+            // The element is stored before its key, so a key that is found always leads to it.
+            elements[position] = element
+            place(key, position)
+        }
+
+        fun remove(key: String): Value? {
+            val position = positions.remove(key) ?: return null
+            return elements.remove(position)
+        }
+
+        /**
+         * Files the element held under oldKey under its current key; an unknown oldKey is ignored.
+         */
+        fun renew(oldKey: String) {
+            val position = positions.remove(oldKey) ?: return
+            val obj = elements[position] ?: return
+            // internalGetKey re-reads the id because the child cleared its key_cache before asking
+            // for the new index; a child whose id became null is dropped before this throws.
+            val newKey = obj.internalGetKey()
+            if (newKey == null) {
+                elements.remove(position)
+                throw Exception("Key newed to null " + obj)
+            }
+            place(newKey, position)
+        }
+
+        fun clear() {
+            positions.clear()
+            elements.clear()
+        }
+
+        fun toList(): List<Value> {
+            return ArrayList(elements.values)
+        }
+
+        /**
+         * The positions in use, up to the last one given out so far. Without that limit, a visitor
+         * that attaches a child for each one it sees would never reach the end.
+         */
+        fun currentPositions(): Set<Long> {
+            return elements.headMap(nextPosition.get()).keys
+        }
+
+        private fun place(key: String, position: Long) {
+            // An element that loses its key to another one must not stay in the list.
+            val displaced = positions.put(key, position)
+            if (displaced != null) {
+                elements.remove(displaced)
+            }
+        }
+    }
 }
